Excluding an eSocial Evento only covers the first TipoCalculoEvento in its list. Any further TipoCalculoEvento of the same Evento never gets an exclusion event, so the rubricas behind them stay active on the eSocial side while the user believes the Evento was excluded. An Evento with an empty list fails with an index error instead of being handled. Excluding an Evento should produce one exclusion for each of its TipoCalculoEvento, in list order, and should do nothing when there are none. The other object types should behave exactly as they do now.

The dispatcher reads six attributes from the request and picks a utility by the runtime class of objeto. Every branch hands one object to its utility. The Evento branch is the odd one. It does not hand over the Evento itself. It hands over vo.getTipoCalculoEvento().get(0), and a comment states plainly that only the first entry is passed on. So the unit the S-1010 utility works on is one TipoCalculoEvento, not one Evento. An Evento that holds several of them has several such units, and only the first ever reaches the utility.

That causes two concrete problems in the present lines. First, every entry after index 0 is silently ignored. Excluding the Evento leaves those entries without an exclusion event, and nothing tells the caller. Second, an Evento whose list is empty makes get(0) throw IndexOutOfBoundsException before the utility is called. That is an unchecked error, not one of the four exceptions the method declares.

Take an Evento whose list holds A and B. Today the utility is called once, with A, and B never gets an exclusion event. After the change it is called twice, first with A and then with B, with the same usuario, tipo, dataInicio, dataFinal and empresa both times. Now take an Evento with an empty list. Today the call fails at get(0). After the change no utility call is made and the method returns normally, just as it does for an objeto that matches none of the branches. That seems right to me, because an Evento with no TipoCalculoEvento has nothing to exclude.

I move the loop into a private helper and keep it out of the else-if chain. The chain stays a flat list of one-line dispatches, and the helper can document its own rules: list order, nothing generated for an empty list, and what happens on failure. I create a new UtilityExclusaoS1010 for each element rather than reuse one instance. Every other branch builds a fresh utility per generation, and I do not know whether the utility keeps state between calls, so one instance per event is the safe choice. The helper declares the same four checked exceptions as the public method. That lets whatever the utility throws pass through unchanged.

I thought about letting the caller pick one TipoCalculoEvento through an extra request attribute. I rejected it. It would need a way to match the chosen entry against the list, and I cannot be sure what equality those value objects use. The task is to cover every rubrica of the Evento, and the plain loop does exactly that.

I iterate with an enhanced for over what getTipoCalculoEvento() returns, typed as TipoCalculoEvento. That needs an import of TipoCalculoEvento from the same vo package as Evento, which is probably where it lives, since the existing comment names it as the element type. I do not hold the list in a List variable. That way the code only assumes the return value is iterable over TipoCalculoEvento, which the current get(0) call and its cast already imply. An element of another class still fails with ClassCastException, as the existing comment says, now inside the loop. I add no null check on the list. A null list throws NullPointerException today at get(0) and still does so in the loop, and I do not want to hide a broken Evento.

There is one edge case that is new with this behaviour: a partial run. If the utility throws for B after A was generated, A's exclusion already exists and later entries are not attempted. I do not try to roll that back here. That belongs to whatever transaction wraps the service call, which is probably handled by the execute machinery in CoreService. I document the behaviour in the helper's comment. The class header and the method's Javadoc also need updating. The header has to say how an Evento is handled, and the Javadoc has to say that one call can now generate more than one event. The old inline comment about only the first entry becomes false, so it goes away along with the get(0) call.

Nothing else changes. The attribute reads and casts, the branch order, the HorarioTrabalho branch calling gerarEventoAlteracaoEsocial, and the omission of the company for OpcoesESocial all stay as they are. The public method name and the GERAR_EVENTO_EXCLUSAO_ESOCIAL constant keep their values, so the factory method and the test calls that run the service through execute, one of them with a Funcao as objeto, still work unchanged.

A test should run the service with an Evento that holds two TipoCalculoEvento and check that an exclusion exists for each of them, not just the first. A second case should use an Evento with an empty list and check that the call completes without an exception and generates nothing. The existing Funcao case should still pass as before.

@@ -3,7 +3,8 @@
  * the runtime class of the "objeto" attribute. The user, type, start date, end date and company
  * are read from the request once and passed on unchanged. The company goes to every utility except
  * the one for OpcoesESocial. An object that matches none of the checked classes makes the method
- * return without generating anything.
+ * return without generating anything. An Evento generates one exclusion for each TipoCalculoEvento
+ * it holds, in list order, and none when its list is empty.
  */
 package selverio.service.impl.esocial;
 
@@ -15,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.HorarioTrabalho;
 import com.touchcomp.basementor.model.vo.OpcoesESocial;
 import com.touchcomp.basementor.model.vo.TabelaProcessosEsoc;
+import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
@@ -42,7 +44,8 @@
 
     /**
      * Every attribute is cast to its expected type before any branch runs, so one stored with
-     * another type throws ClassCastException and no event is generated.
+     * another type throws ClassCastException and no event is generated. An Evento may generate
+     * several exclusion events in one call, one per TipoCalculoEvento.
      */
     public void gerarEventoExclusaoESocial(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionReflection, ExceptionEsocial {
         Object objeto = request.getAttribute("objeto");
@@ -67,9 +70,7 @@
             new UtilityExclusaoS1030().gerarEventoExclusaoEsocial(vo, usuario, tipo, dataInicio, dataFinal, empresa);
         } else if (objeto instanceof Evento) {
             Evento vo = (Evento) objeto;
-            // Only the first TipoCalculoEvento of the Evento is passed on, so the list must hold
-            // at least one entry. An element of another class fails here with ClassCastException.
-            new UtilityExclusaoS1010().gerarEventoExclusaoEsocial(vo.getTipoCalculoEvento().get(0), usuario, tipo, dataInicio, dataFinal, empresa);
+            gerarExclusaoTiposCalculoEvento(vo, usuario, tipo, dataInicio, dataFinal, empresa);
         } else if (objeto instanceof HorarioTrabalho) {
             HorarioTrabalho vo = (HorarioTrabalho) objeto;
             // This branch calls gerarEventoAlteracaoEsocial on its utility, with the same six
@@ -81,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Generates one S-1010 exclusion for each TipoCalculoEvento of the Evento, in list order, with
+     * a fresh UtilityExclusaoS1010 for each one, as the other branches use one per generation. An
+     * Evento whose list is empty generates nothing. An element of another class fails with
+     * ClassCastException. If one generation throws, the exclusions before it have already been
+     * generated and the ones after it are not attempted.
+     */
+    private void gerarExclusaoTiposCalculoEvento(Evento evento, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionDatabase, ExceptionReflection, ExceptionEsocial {
+        for (TipoCalculoEvento tipoCalculoEvento : evento.getTipoCalculoEvento()) {
+            new UtilityExclusaoS1010().gerarEventoExclusaoEsocial(tipoCalculoEvento, usuario, tipo, dataInicio, dataFinal, empresa);
+        }
+    }
 }
